Give the foreground timer a way to count its interval only while an activity is resumed. Today a pause still lets the pending run fire in the background, and the next resume waits a full interval, however much had already passed. Timers that ask for this should never start a countdown in the background, and should carry the remaining time over to the next resume. Existing timers keep their pause behaviour. For every timer, a resume that lands during a run must not lead to doubled runs, and pausing one activity while another stays resumed must not count as leaving the foreground.

The timer is tied to the activity lifecycle, but what it does at a pause is loose. `onActivityPaused` only sets `resumed` to false. The message already posted stays in the queue, fires at its due time and runs the task whether or not anything is on screen. Only after that run does `handleMessage` look at the flag and decline to post another. The comments describe this openly, so it is intended, but it is the only behaviour on offer.

For some work that trailing run is welcome. I know the program uses one of these timers to flush events, and a last flush shortly after the user leaves is probably useful there. For work that only makes sense with the user present it is wasted. The cost shows up again on return, because `onActivityResumed` finds nothing pending and `scheduleNext` always posts a full `intervalMs`.

So I want a second mode that a timer asks for, with the current behaviour as the default. Making it the only mode would be simpler, but it would silently take the trailing run away from the timers that exist now. The builder is the natural place for the choice, since it already carries everything fixed at construction. A chained method, `countOnlyWhileResumed`, leaves the builder's constructor signature as it is, so present call chains compile and behave as before in this respect.

In the new mode the timer has to know how much of the interval is left when it stops. I record the due time in `dueAtMs` when posting, and at a pause I remove the pending message and store the difference between that due time and now in `remainingMs`. I read the clock with `SystemClock.uptimeMillis()` because a handler's delayed messages are timed on that same clock. A wall clock could jump, and `elapsedRealtime` keeps running through deep sleep, so either could disagree with when the message would really fire.

`scheduleNext` then posts `remainingMs` instead of `intervalMs` and immediately resets `remainingMs` to the full interval. That reset is what keeps the rest simple. A leftover is used exactly once, and if a pause arrives when nothing is pending, for instance during a run, the next resume waits a whole interval. In the default mode nothing ever shortens `remainingMs`, so the delay posted is always `intervalMs`, as now.

Take the 30 s example from the comment in `handleMessage`, with a resume right after start. Runs happen at 30 s and 60 s. With a pause at 45 s, the present lines still run the task at 60 s, and a resume at 100 s posts the next run for 130 s. In the new mode the pause at 45 s withdraws the 60 s run with 15 s left, and the resume at 100 s posts it for 115 s. A default timer keeps 60 s and 130 s.

The start needs a decision too. `start` posts the first run unconditionally, even when no activity has resumed. That contradicts a timer that counts only resumed time, so in the new mode `start` posts nothing and the first resume begins the countdown. The consequence is that a timer registered while an activity is already resumed waits for the next resume callback, because the earlier one never reached it. I accept that and state it in the builder method's comment.

While working through pauses that arrive during a run, I find a real fault in the present scheduling. Once the handler has taken a message off the queue, `hasScheduled` is false even though the task is still running. A resume at that moment posts a new message, and when the task finishes `handleMessage` sees the flag set and posts another. Nothing merges the two, so the task then runs twice per interval for as long as the app stays resumed.

With values: the interval is 30 s, the task takes 2 s, and a run begins at 30 s. The user moves to another screen, with a pause at 30.5 s and a resume at 31 s. Today the resume posts a run for 61 s and the end of the task at 32 s posts one for 62 s. With the new check, the end of the task finds the 61 s message pending and posts nothing. The next run is at 61 s, and only one chain continues. Leaving this alone would undermine the new mode, whose point is an accurate interval, so I fix it for every timer.

The check and the post have to be atomic for that to hold, because the lifecycle callbacks arrive on the main thread while `handleMessage` runs on the timer's own thread. The plain `resumed` boolean is shared between them without any synchronisation. I guard the shared state with the object's monitor in `start`, both callbacks and the tail of `handleMessage`. The task itself must stay outside the lock; otherwise a slow task would block the main thread in a pause or resume.

I also consider handing pauses and resumes to the timer thread as messages of their own, so that only one thread touches the state. That avoids a lock, but a pause during a long task would be handled only after the task ends, by which time the follow-up run would already be posted. A default timer would then get one more background run than it does today. A short critical section keeps the decision based on the state at the moment the task finishes.

A single boolean is also a poor record of whether anything is resumed. In multi-window on recent Android versions two activities can be resumed together, and pausing one clears the flag while the other is still in use. Today that ends the chain after the pending run; in the new mode it would freeze the countdown in front of the user. I keep a set of the resumed activities instead. A counter would drift if the timer is registered after some activity has resumed, since that activity's pause has no matching resume, whereas removing an absent element is harmless. Each entry is dropped at its activity's pause, so the set does not keep finished screens alive.

One small race remains and I leave it. If a pause falls between the message leaving the queue and the task beginning, the run still happens. In effect that is the same as a pause arriving just after the task began, and stopping it would need extra bookkeeping for little gain. A pause that lands just as the message comes due could also compute a slightly negative remainder, so I clamp that to zero and the next resume runs the task promptly.

Tests with a controllable looper clock should pin both timelines from the 30 s example, and that the new mode runs nothing before the first resume. They should also cover a pause and resume during a run leaving exactly one pending message, in both modes, and two resumed activities where pausing one leaves the schedule untouched. Two pauses within one countdown are worth a case as well: pausing at 10 s, resuming, and pausing again after 5 s should leave 15 s, not 25 s.

@@ -1,9 +1,12 @@
 /*
  * Runs a named task at a fixed interval on its own background thread while an activity is resumed.
- * start creates a HandlerThread named after the task and posts the first delayed message with what
- * 1. Each such message runs the task on that thread and posts the next one only while the resumed
- * flag is set. A pause therefore lets the pending run happen and then ends the chain, and a resume
- * restarts it when nothing is pending.
+ * start creates a HandlerThread named after the task. Each message with what 1 runs the task on
+ * that thread, and the next one is posted only while some activity is resumed and none is pending.
+ *
+ * By default start itself posts the first message, and a pause lets the pending run happen and then
+ * ends the chain; a resume restarts it with a full interval when nothing is pending. With
+ * countOnlyWhileResumed the first resume posts the first message, and pausing the last resumed
+ * activity withdraws the pending run. The next resume posts it again for the time that was left.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility;
 
@@ -13,7 +16,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
-
+import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class ActivityForegroundTimer implements Application.ActivityLifecycleCallbacks
@@ -21,18 +27,40 @@
     private final long intervalMs;
     private final NamedTask task;
 
+    private final boolean countOnlyWhileResumed;
+
+    // The main thread and the timer thread share the state below, it is guarded by this.
+    private final Set<Activity> resumedActivities = new HashSet<>();
     private Handler handler;
-    private boolean resumed;
+    // when the pending run is due, on the SystemClock.uptimeMillis() clock the handler uses
+    private long dueAtMs;
+    // the delay for the next run to be posted
+    private long remainingMs;
 
     public static class ActivityForegroundTimerBuilder
     {
         private final NamedTask task;
         private final long intervalMs;
 
+        private boolean countOnlyWhileResumed;
+
         public ActivityForegroundTimerBuilder(NamedTask task, long interval, TimeUnit timeUnit)
         {
             this.task = task;
             this.intervalMs = timeUnit.toMillis(interval);
+        }
+
+        /**
+         * Makes the interval count only the time during which an activity is resumed. A pause stops
+         * the countdown and the next resume continues it with the time that was left.
+         *
+         * The countdown begins with the first resume the timer is told about, so a timer that is
+         * registered while an activity is already resumed waits for the next resume.
+         */
+        public ActivityForegroundTimerBuilder countOnlyWhileResumed()
+        {
+            this.countOnlyWhileResumed = true;
+            return this;
         }
 
         public ActivityForegroundTimer build()
@@ -52,18 +80,23 @@
     {
         this.intervalMs = builder.intervalMs;
         this.task = builder.task;
-    }
-
-    public void start()
+        this.countOnlyWhileResumed = builder.countOnlyWhileResumed;
+        this.remainingMs = builder.intervalMs;
+    }
+
+    public synchronized void start()
     {
         HandlerThread handlerThread = new HandlerThread(task.getName());
         handlerThread.start();
 
         handler = new Handler(handlerThread.getLooper(), message -> handleMessage(message));
 
-        // This first run is posted whatever the flag says; if no activity has resumed by then, the
-        // task runs once and then waits for the next resume.
-        scheduleNext();
+        // By default the first run is posted even if no activity has resumed; the task then runs
+        // once and waits for the next resume. When only resumed time counts, the first resume
+        // posts it instead.
+        if (!countOnlyWhileResumed) {
+            scheduleNext();
+        }
     }
 
     private boolean handleMessage(Message message)
@@ -76,9 +109,13 @@
 
         // With a 30 s interval and a resume right after start, runs happen at 30 s and 60 s. A
         // pause at 45 s still lets the 60 s run happen but posts none after it. A resume at 100 s
-        // posts the next run for 130 s.
-        if (resumed) {
-            scheduleNext();
+        // posts the next run for 130 s. With countOnlyWhileResumed the same pause withdraws the
+        // 60 s run with 15 s left, and the resume at 100 s posts it for 115 s.
+        synchronized (this) {
+            // A resume during the run may have posted the next one already.
+            if (!resumedActivities.isEmpty() && !hasScheduled()) {
+                scheduleNext();
+            }
         }
 
         return true;
@@ -97,9 +134,9 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity)
-    {
-        resumed = true;
+    public synchronized void onActivityResumed(Activity activity)
+    {
+        resumedActivities.add(activity);
         // if we have not currently planned to run the task we plan it
         if (!hasScheduled()) {
             scheduleNext();
@@ -107,9 +144,13 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity)
-    {
-        resumed = false;
+    public synchronized void onActivityPaused(Activity activity)
+    {
+        resumedActivities.remove(activity);
+        // another activity may still be resumed, the countdown then goes on
+        if (countOnlyWhileResumed && resumedActivities.isEmpty() && hasScheduled()) {
+            suspendCountdown();
+        }
     }
 
     @Override
@@ -131,12 +172,26 @@
     }
 
     /**
-     * handler exists only after start, so start must run before any resume callback reaches this
-     * object.
+     * Posts the next run after remainingMs, which is the full interval unless a suspended countdown
+     * left less. The leftover is used once, later runs wait the full interval again.
+     *
+     * handler exists only after start, so start must run before any resume or pause callback
+     * reaches this object.
      */
     private void scheduleNext()
     {
-        handler.sendEmptyMessageDelayed(1, intervalMs);
+        dueAtMs = SystemClock.uptimeMillis() + remainingMs;
+        handler.sendEmptyMessageDelayed(1, remainingMs);
+        remainingMs = intervalMs;
+    }
+
+    /**
+     * Withdraws the pending run and keeps the time it still had to wait for the next scheduleNext.
+     */
+    private void suspendCountdown()
+    {
+        handler.removeMessages(1);
+        remainingMs = Math.max(0, dueAtMs - SystemClock.uptimeMillis());
     }
 
     private boolean hasScheduled()
